The cleanup helpers for the skin upload flow repeat the same code over and over. The quiet-close helper has six branches that differ only in the cast before `close()`. The error logger has six branches that all record the class name and message in the same way. Every branch has to be read to confirm that nothing differs, and any later fix would need copying into each one. The helpers should do the same work in one shared path each. They must close exactly the same kinds of objects as today and log exactly the same text.

Today `closeQuietly` takes an `Object`, returns on null, and then runs through six instanceof tests: `FileOutputStream`, `InputStream`, `OutputStream`, `BufferedReader`, `OutputStreamWriter` and `BufferedWriter`. Each branch casts to its own type, calls `close()` inside a try block, and prints the stack trace of any `IOException`. The six bodies match apart from the cast. The cast adds nothing, because every one of those types implements `java.io.Closeable` and so already has the same `close()` that throws `IOException`.

`logError` has the same problem. It tests for `MalformedURLException`, `IOException`, `JSONException`, `UnsupportedEncodingException`, `ClientProtocolException` and finally plain `Exception`. Every branch sets `type` from `e.getClass().toString()` and `message` from `e.getMessage()`. `getClass()` reports the runtime class whatever the static type of the local variable is, so the value does not depend on which branch is taken. The file's own comment says as much: order does not change the output. Some branches can never be reached. `MalformedURLException`, `UnsupportedEncodingException` and `ClientProtocolException` are all `IOException` subclasses, so only the earlier `IOException` test or the `MalformedURLException` test ever matches them.

Neither piece of code is wrong today, but the duplication has a cost. Anyone who wants to change how a close failure is reported, for example to route it through `Log` instead of `printStackTrace`, has to change six places and keep them in step. The logger also pulls in four imports, including one from the Apache HTTP client and one from `org.json`, only to name types in tests that add nothing.

In the logger, the five specific branches collapse into the one `Exception` branch with no loss. Every listed type extends `Exception`, so `o instanceof Exception` accepts exactly the set the old chain accepted, and the body produces the same two strings. A non-Exception object still falls through with both locals null and logs "null : null". A `Throwable` that is not an `Exception`, such as an `Error`, was not matched before and is not matched after.

`closeQuietly` needs more care. The obvious simplification is a single `closable instanceof Closeable` test. That would widen the behaviour. A `StringReader`, a `StringWriter` handed over as a plain `Writer` reference, a `Socket` or any other `Closeable` currently matches no branch and is left open. With a bare `Closeable` test it would suddenly be closed. The existing comment states plainly that an unmatched type is left open, and some caller may depend on that. So I keep the accepted set exactly as it is. I join the type tests into one condition with `||` and do the close once through a cast to `Closeable`. This removes the six copied try/catch bodies without changing which objects get closed.

Within that set, the `FileOutputStream` test is redundant, since `FileOutputStream` extends `OutputStream` and the `OutputStream` test covers it. The comment already admits that both close the same way. Dropping it leaves `InputStream`, `OutputStream`, `BufferedReader`, `OutputStreamWriter` and `BufferedWriter`. Once `FileOutputStream` no longer appears in the code, its import goes too, and `java.io.Closeable` is added in its place. `BufferedReader` is a `Reader`, and the two writers are `Writer`s. All of them are `Closeable`, so the cast cannot fail once the condition holds.

The call sites stay the same. The program closes a `FileOutputStream` in `SkinFiles`, and in `UploadTask` it closes a reader, a writer and a buffered writer and logs a caught exception. The stream is matched by the `OutputStream` test. The reader and writers, which are probably the buffered and output-stream writer types the old chain named, are matched by the same named tests as before. The exception reaches the single `Exception` branch. None of the method signatures change, so `cancelTask`, `deleteFiles` and `disconnectQuietly` are untouched.

Here are two concrete cases. Passing `new MalformedURLException("no protocol")` to `logError` currently enters the first branch and logs "class java.net.MalformedURLException : no protocol" under the tag SkinUpload. After the change it enters the only branch and logs the same text, because the string comes from `getClass()` and `getMessage()` on the same object. Passing a `StringReader` to `closeQuietly` currently matches none of the six tests, so it stays open and a later `read()` still works. After the change it matches none of the five tests in the combined condition, so it also stays open.

A `FileOutputStream` whose `close()` throws shows that error handling is unchanged. Before, the first branch catches the `IOException` and prints its stack trace. After, the combined condition matches through `OutputStream`, the `Closeable` call throws the same exception, and the same catch prints it. Nothing propagates to the caller in either case.

The imports shrink to match. `MalformedURLException`, `UnsupportedEncodingException`, `ClientProtocolException` and `JSONException` are no longer named anywhere in the file, so their imports go. `IOException` stays, because it is still the caught type in `closeQuietly`. `InputStream`, `OutputStream`, `BufferedReader`, `OutputStreamWriter` and `BufferedWriter` stay because the combined condition still names them. `HttpURLConnection` stays for `disconnectQuietly`. Removing the Apache and JSON imports has no effect on what the program depends on at runtime, because those types were only used in instanceof checks.

Two comments need mending. The one above the close logic talks about `FileOutputStream` being tested before `OutputStream`. That stops being true, so it should instead say that the listed stream, reader and writer types are closed through `Closeable` and anything else is left open. The logger comment talks about every branch and their order. It should say that any `Exception` has its class and message recorded, and that a non-Exception object still logs "null : null". The class header comment still holds: the helpers check the runtime type, ignore null, and print close failures rather than rethrow them.

A test should pin down the type set of `closeQuietly`. A `FileOutputStream`, a `ByteArrayInputStream`, a `BufferedReader`, an `OutputStreamWriter` and a `BufferedWriter` should each be closed. A `StringReader` and a plain `StringWriter` should be left open and remain usable. For `logError`, a test should check that each of the formerly named exception types, a generic `RuntimeException`, and a non-Exception object such as a `String` produce the same message text as the old chain. It should also check that a null argument logs nothing.

@@ -10,18 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-
-import org.apache.http.client.ClientProtocolException;
-import org.json.JSONException;
 
 public final class SkinUploadUtils {
 	public static void cancelTask(final Object task) {
@@ -49,41 +44,13 @@
 		if(closable == null){
 			return;
 		}
-		// FileOutputStream is tested before the wider OutputStream, but both close the same way; a
-		// type that matches no branch is left open.
-		if(closable instanceof FileOutputStream){
+		// Input and output streams, BufferedReader, OutputStreamWriter and BufferedWriter are all
+		// closed the same way through Closeable; any other type is left open.
+		if(closable instanceof InputStream || closable instanceof OutputStream
+				|| closable instanceof BufferedReader || closable instanceof OutputStreamWriter
+				|| closable instanceof BufferedWriter){
 			try {
-				((FileOutputStream)closable).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(closable instanceof InputStream){
-			try {
-				((InputStream)closable).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(closable instanceof OutputStream){
-			try {
-				((OutputStream)closable).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(closable instanceof BufferedReader){
-			try {
-				((BufferedReader)closable).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(closable instanceof OutputStreamWriter){
-			try {
-				((OutputStreamWriter)closable).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(closable instanceof BufferedWriter){
-			try {
-				((BufferedWriter)closable).close();
+				((Closeable)closable).close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -96,33 +63,8 @@
 		String type = null;
 		String message = null;
 		
-		// Every branch records the same class and message, so the order does not change the
-		// output; a non-Exception object leaves both null and logs 'null : null'.
-		if(o instanceof MalformedURLException){
-			MalformedURLException e = (MalformedURLException)o;
-			type = e.getClass().toString();
-			message = e.getMessage();
-		}else
-		if(o instanceof IOException){
-			IOException e = (IOException)o;
-			type = e.getClass().toString();
-			message = e.getMessage();
-		}else
-		if(o instanceof JSONException){
-			JSONException e = (JSONException)o;
-			type = e.getClass().toString();
-			message = e.getMessage();
-		}else
-		if(o instanceof UnsupportedEncodingException){
-			UnsupportedEncodingException e = (UnsupportedEncodingException)o;
-			type = e.getClass().toString();
-			message = e.getMessage();
-		}else
-		if(o instanceof ClientProtocolException){
-			ClientProtocolException e = (ClientProtocolException)o;
-			type = e.getClass().toString();
-			message = e.getMessage();
-		}else
+		// Any Exception records its runtime class and message; a non-Exception object leaves both
+		// null and logs 'null : null'.
 		if(o instanceof Exception){
 			Exception e = (Exception)o;
 			type = e.getClass().toString();
